The Favourites page test has checks that can pass without proving what they claim. A row's text is only tested as a prefix of a quote's shown text, so an empty row, or a row that fits both quotes, passes. Only the first row is checked, so newest-first order is half-tested. Nothing confirms that the two marked quotes differ, or that the Quotes page has really moved off the older quote before the row is tapped. The row tap also sends id 0 rather than the row's own id, as a real tap would. The test should fail whenever any of these goes wrong.

The test marks the shown quote, waits a little over a second, steps to the next quote and marks that one too. It keeps the full shown text of each in `older` and `newer`. On the Favourites page it expects two rows and checks that row 0's `textViewQuoteInfo` is a prefix of `newer`. It unmarks that row through its bookmark image, checks that the remaining row 0 is a prefix of `older`, moves the Quotes page on, taps the row, and expects page 0 to show `older` again.

Several of these checks hold even when the behaviour they describe is broken. `String.startsWith` with an empty argument is always true. If the adapter rendered rows with an empty `textViewQuoteInfo`, then `newer.startsWith("")` and `older.startsWith("")` would both pass, and the test would say nothing about which quote sits in which row. In the same way, a row holding text shared by the start of both quotes passes whichever order the list uses. Row 1 is never looked at, so "newest first" rests on row 0 alone.

The test also assumes the two marks land on different quotes and that stepping on really moves the Quotes page away from `older`. Neither is asserted. If `imageViewDisplayNext` does not move off `older`, the final `assertEquals(older, ...)` passes even when the row tap does nothing. That final check then proves nothing about the tap.

Last, `list.performItemClick(row, 0, 0)` passes id 0. A real tap on an `AdapterView` passes the adapter's `getItemId` for that position. If the item click listener keys on the id, for example a stored favourite's row id, the test sends a value a real user never would. The listener might then open the wrong quote, or pass only because id 0 happens to match. Passing `list.getAdapter().getItemId(0)` makes the test tap the way the framework does.

I want to keep the structure and every existing check, and only tighten them. I read each row's text into a local once, assert it is not empty, assert it is a prefix of its own quote, and assert it is not a prefix of the other quote. I do this for row 0 (newer) and row 1 (older) while both rows are present, which pins the full order. After the unmark, I compare the remaining row's text for equality with the older row text I captured earlier. That is stricter than another prefix check and still holds, because both come from the same adapter rendering the same favourite. I add `assertFalse(older.equals(newer))` right after the second mark. I also assert, after stepping on, that the Quotes page no longer shows `older`, which turns the existing comment's assumption into a check.

An alternative is to read the adapter's items directly instead of rendered text. That would tie the test to the adapter's item type, which this class does not use today. Rendered text through `text(...)` is what the test already relies on, so I stay with it. `text` probably returns a `String`, since its results are already passed to `startsWith` and `assertEquals`. `assertFalse` needs one new static import from `org.junit.Assert`, which the file already uses.

Take two example runs. Suppose the adapter shows an empty string in every row. Today the row-0 check evaluates `newer.startsWith("")`, which is true, and the test moves on. With the new checks, `assertFalse(newerRow.isEmpty())` fails at once. Now suppose the tap listener ignores the position and looks up the favourite by id. Today it receives 0, and the final text check passes only if id 0 happens to resolve to the older quote. With the new call, it receives whatever `getItemId(0)` gives for the remaining row, which is the value a finger tap would deliver.

A few edge cases need care. The new "moved off" check could fail if stepping on from the newer quote wrapped round to the older one. The existing comment already assumes that cannot happen, so the check only states that assumption. Row 1 is read with `getView(1, null, list)` before the unmark, while the count is still 2, so the position is valid. Nothing visible to other classes changes, because this is a single test method with the same name and setup.

@@ -11,6 +11,7 @@
 import static com.bridenor.android.AppTestSupport.start;
 import static com.bridenor.android.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,29 +57,45 @@
         click(quotes, R.id.imageViewDisplayNext);
         click(quotes, R.id.imageViewDisplayFavourite);
         String newer = text(quotes, R.id.textViewDisplayInfo);
+        // Stepping on must have reached a different quote, or both marks would fall on one quote and
+        // the order checks below would prove nothing.
+        assertFalse(older.equals(newer));
 
         showPage(activity, 1);
         assertEquals(2, list.getAdapter().getCount());
         // With rows present the empty view is gone.
         assertEquals(View.GONE, favourites.findViewById(R.id.emptyView).getVisibility());
         View row = list.getAdapter().getView(0, null, list);
+        String newerRow = text(row, R.id.textViewQuoteInfo);
         // A row shows only the quote's text, so it is a prefix of the shown text, which adds the
-        // author and reference.
-        assertTrue(newer.startsWith(text(row, R.id.textViewQuoteInfo)));
+        // author and reference. An empty row would be a prefix of anything, so it must have text,
+        // and it must not also fit the other quote.
+        assertFalse(newerRow.isEmpty());
+        assertTrue(newer.startsWith(newerRow));
+        assertFalse(older.startsWith(newerRow));
+        // The second row is the older quote, which completes the newest-first order.
+        String olderRow = text(list.getAdapter().getView(1, null, list), R.id.textViewQuoteInfo);
+        assertFalse(olderRow.isEmpty());
+        assertTrue(older.startsWith(olderRow));
+        assertFalse(newer.startsWith(olderRow));
 
         // In this list the bookmark image unmarks the row directly, and the count drops without an
         // idle.
         row.findViewById(R.id.imageItemAuthorityBookBookMark).performClick();
         assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
-        assertTrue(older.startsWith(text(row, R.id.textViewQuoteInfo)));
+        // The row left is the older quote, not the one just unmarked.
+        assertEquals(olderRow, text(row, R.id.textViewQuoteInfo));
 
         // Moving the Quotes page on first means the tap below must bring the older quote back
         // rather than find it still shown.
         showPage(activity, 0);
         click(quotes, R.id.imageViewDisplayNext);
+        // The page must really have moved off the older quote, or the last check proves nothing.
+        assertFalse(older.equals(text(quotes, R.id.textViewDisplayInfo)));
         showPage(activity, 1);
-        list.performItemClick(row, 0, 0);
+        // A real tap passes the adapter's id for the row, so the test does the same.
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
         AppTestSupport.idle();
         // Tapping the row switches the pager to page 0 and shows that quote.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
